When an audio clip is still loading, the report item's playback state goes out of step with the player. If the user taps pause before the clip has loaded, the first buffering callback forces the item back to Started, so the tap is lost. If stop() is called while the clip is loading, a late buffering callback revives the item as Started, with its bar hidden, and announces a start that never shows. Taps made during loading should take effect once the clip is ready, and a stopped item should stay stopped. Callers also need a way to tell whether the clip is still loading.

Playback state here is one `status` value, and three places write it: `togglePlay`, `resetState` and the `onBufferingUpdate` callback. The start branch of `togglePlay` calls `player.prepare(audioPath, true)` and sets `status` to Started straight away. `onBufferingUpdate` then sets Started again without checking anything. The `true` passed to prepare probably means the player starts on its own once loaded, because nothing else in the start path calls `play`. Between the prepare call and the first buffering update there is therefore a window where the view says Started but the player has nothing loaded.

Inside that window, a second tap goes through the Started branch. It calls `player.pause()` on a player that has nothing loaded and sets Paused. When the clip loads, `onBufferingUpdate(3000)` calls `listener.onPlaybackStarted(mTag)`, sets the bar's max to 3000 and writes Started. If the player ignored the early pause, the user's tap is simply lost. If it honoured it, the view reports Started for a paused player, and the next tap sends a second pause before a third tap finally resumes. Neither outcome matches what the user asked for. The same overwrite happens on any later buffering update that arrives while the item is properly paused: the view flips to Started while the player stays paused.

The second gap is `stop()`. It calls `player.stop()` and `resetState()` but leaves `playerListener` installed. If a buffering update for the prepare that was cancelled still arrives, the item goes back to Started, fires `onPlaybackStarted`, and resizes a bar that `resetState` has hidden. The test helper polls `getStatus()` until it reads Stopped, so a revival like that would keep it looping for its full 1000 rounds. The activity would also be told that an item started when the user sees nothing playing. `onPositionChanged` has the same problem on a smaller scale: a stale position after stop raises `progress`, and that raised value then filters out early positions of the next playback.

I don't want to add a new state to `MediaController.PlayStatus`. That enum lives in another library, and callers compare against its values. Instead I keep two private flags beside `status`. `preparing` is true from the start branch until the first buffering update. `pauseWhenReady` records that the user paused during that window. While `preparing` is set, `togglePlay` only records the pause or resume and does not call `pause()` or `play()` on the player. Status still flips between Paused and Started at each tap, so `getStatus()` keeps answering what the user last asked for.

Another approach would be to ignore taps while loading. That is simpler, but it throws away real input on slow networks, which is exactly when users tap twice. A second approach would be to make the Started branch call `player.stop()` and reset during loading. That turns a pause into a cancel, and the item would then need a full reload to resume. Recording the intent and applying it when the clip is ready keeps both the user's wish and the work already spent loading.

When the first buffering update arrives with `pauseWhenReady` set, the view calls `player.pause()` itself, updates the bar's max and resets progress as before, and leaves status at Paused. On any later buffering update that finds the item Paused, the view also keeps Paused instead of overwriting it. It does not pause again there, because the player is already paused through the normal branch.

That raises the question of `onPlaybackStarted`. Today it fires on every buffering update. If the item is paused as soon as it loads, announcing a start would be false. So the announcement is held back in a third flag, `startDeferred`, and fired from the Paused branch of `togglePlay` when the user actually resumes a loaded clip. For an item that was never paused, the listener hears `onPlaybackStarted` exactly where it does today. Buffering updates while the item is Started still fire it every time, as before.

For stale callbacks, `onBufferingUpdate` returns early when status is Stopped and `preparing` is false. That combination means no playback is pending for this view: either `stop()` or `resetState()` ran, or the item finished. The `preparing` half of the check matters if the player ever calls back synchronously from inside `prepare`. For the same reason I move the `status = Started` assignment ahead of the prepare call, so the comment's promise of "before any buffering callback" becomes literally true. `onPositionChanged` returns early on Stopped as well. I leave `onCompletion` and `onError` alone. Both already just reset and report the end, and changing when `onPlaybackEnded` fires is outside this task.

`resetState` now clears all three flags and also sets `progress` back to 0. The start branch sets `progress` to 0 as well. Until now only a buffering update reset that field. After a clip finished at 4800, a replay kept 4800 as the floor until the first buffering update, so any earlier position reports would have been dropped. The field comment says "since the last buffering update", so I extend it to cover a new start too.

Callers can now see Paused for an item whose clip is still loading. That is a new combination, so I add a public `isPreparing()` accessor and a short javadoc on `getStatus()` that explains it. The accessor is additive; the existing calls to `getStatus()` and the comparison against Stopped behave the same. `play()` still goes through `resetState()` and `togglePlay()`, so it discards any recorded pause and starts fresh, which matches its comment about always taking the start branch.

Here is the first example under the new code. Start, tap during loading, then `onBufferingUpdate(3000)`. The view sets max 3000 and progress 0, calls `player.pause()`, stays Paused, and fires no start event. The next tap calls `player.play()`, fires `onPlaybackStarted(mTag)` once, and sets Started. If the user instead taps twice during loading, pause and then resume, the flag is cleared again. The buffering update then behaves exactly as today: it fires the start event and sets Started.

The second example is start followed by `stop()` before loading finishes. `resetState` clears `preparing` and sets Stopped. A late `onBufferingUpdate(3000)` now returns at once: no event fires, the bar stays hidden, and `getStatus()` keeps returning Stopped. Under the present lines the same sequence ends in Started, with a start event sent to the activity.

Tests should cover these cases. A pause during loading must survive the first buffering update, and the player must see exactly one `pause()`, issued from the callback. A resume after that must produce exactly one `onPlaybackStarted`. A pause followed by a resume during loading must produce no player pause or play calls at all. After `stop()` during loading, buffering and position callbacks must leave the status at Stopped and `isPreparing()` false. A buffering update while the item is normally paused must not flip it to Started. Finally, a plain start with no taps must report exactly what it reports today.

The class comment gets a sentence about taps during loading and about callbacks after stop being ignored. Without it, a reader of that summary would expect every callback to drive the view unconditionally. Nothing touches `bind`, the layout inflation or the theme colours, and the listener interface keeps its three methods unchanged.

@@ -4,7 +4,9 @@
  * bind must come before togglePlay, play or stop, because those use the player and path it stores.
  * Starting playback installs playerListener on that player, and its callbacks drive the progress
  * bar and return the view to Stopped on completion or error. Each of these events is reported to
- * an optional PlaybackListener together with the tag given in bind.
+ * an optional PlaybackListener together with the tag given in bind. Taps made while the clip is
+ * still loading are remembered and applied once it is ready, and callbacks that arrive after the
+ * view went back to Stopped are ignored.
  */
 package com.liulishuo.babel.chinese.widget;
 
@@ -41,11 +43,26 @@
      * togglePlay starts from.
      */
     private MediaController.PlayStatus status = MediaController.PlayStatus.Stopped;
+    /**
+     * True from the start branch of togglePlay until the first buffering update of that playback.
+     * While it is set the player has nothing loaded, so pause and resume taps are only recorded.
+     */
+    private boolean preparing = false;
+    /**
+     * Set when the user pauses while preparing; the first buffering update then pauses the player
+     * as soon as the clip is loaded instead of letting it run.
+     */
+    private boolean pauseWhenReady = false;
+    /**
+     * Set when the clip was paused as it loaded, so onPlaybackStarted is held back until the user
+     * resumes it.
+     */
+    private boolean startDeferred = false;
     String audioPath = "";
 
     /**
-     * Highest position shown since the last buffering update; onPositionChanged compares against
-     * it so the bar never moves backwards.
+     * Highest position shown since the last start or buffering update; onPositionChanged compares
+     * against it so the bar never moves backwards.
      */
     private int progress = 0;
 
@@ -100,34 +117,60 @@
     public void togglePlay() {
         // The start branch stops whatever the player is doing first, since it may still be playing
         // for another item. prepareSource then routes the player's callbacks here. Status becomes
-        // Started at once, before any buffering callback arrives.
+        // Started at once, before any buffering callback arrives, and the item counts as preparing
+        // until the first of those callbacks; taps in that window are only recorded, because the
+        // player has nothing loaded to pause or resume yet.
         if (status == MediaController.PlayStatus.Stopped) {
             player.stop();
             prepareSource();
+            progress = 0;
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             setSelected(true);
+            preparing = true;
+            pauseWhenReady = false;
+            startDeferred = false;
+            status = MediaController.PlayStatus.Started;
             player.prepare(audioPath, true);
-            status = MediaController.PlayStatus.Started;
         } else if (status == MediaController.PlayStatus.Started) {
             // Paused items stay selected, so the item remains highlighted until resetState clears
             // it.
             setSelected(true);
-            player.pause();
+            if (preparing) {
+                pauseWhenReady = true;
+            } else {
+                player.pause();
+            }
             status = MediaController.PlayStatus.Paused;
         } else if (status == MediaController.PlayStatus.Paused) {
-            player.play();
+            if (preparing) {
+                // Dropping the recorded pause is enough; the start requested by prepare then goes
+                // ahead once the clip is loaded.
+                pauseWhenReady = false;
+            } else {
+                player.play();
+                if (startDeferred) {
+                    startDeferred = false;
+                    if (listener != null) {
+                        listener.onPlaybackStarted(mTag);
+                    }
+                }
+            }
             setSelected(true);
             status = MediaController.PlayStatus.Started;
         }
     }
 
     /**
-     * Only resets this view's UI and status and never touches the player; stop() is the method
-     * that also stops playback.
+     * Only resets this view's UI, status and pending taps and never touches the player; stop() is
+     * the method that also stops playback.
      */
     private void resetState() {
         status = MediaController.PlayStatus.Stopped;
+        preparing = false;
+        pauseWhenReady = false;
+        startDeferred = false;
+        progress = 0;
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         setSelected(false);
@@ -155,13 +198,29 @@
 
         @Override
         public void onBufferingUpdate(int duration) {
-            if (listener != null) {
+            // An update after stop() or after the item finished belongs to a playback this view no
+            // longer shows, so it must not bring the item back to Started.
+            if (status == MediaController.PlayStatus.Stopped && !preparing) {
+                return;
+            }
+            boolean firstUpdate = preparing;
+            preparing = false;
+            // A pause made by the user, before or after loading, outlives buffering updates.
+            boolean stayPaused = status == MediaController.PlayStatus.Paused;
+            if (firstUpdate && pauseWhenReady) {
+                pauseWhenReady = false;
+                player.pause();
+                startDeferred = true;
+            }
+            if (!stayPaused && listener != null) {
                 listener.onPlaybackStarted(mTag);
             }
             progress = 0;
             progressBar.setMax(duration);
             progressBar.setProgress(progress);
-            status = MediaController.PlayStatus.Started;
+            if (!stayPaused) {
+                status = MediaController.PlayStatus.Started;
+            }
         }
 
         @Override
@@ -174,6 +233,8 @@
 
         @Override
         public void onPositionChanged(int position) {
+            // Positions arriving after the item went back to Stopped are stale and dropped.
+            if (status == MediaController.PlayStatus.Stopped) return;
             // Positions at or below the current progress are dropped, e.g. after 1200 a report of
             // 1100 leaves the bar at 1200.
             if (position <= progress) return;
@@ -194,8 +255,20 @@
         resetState();
     }
 
+    /**
+     * Reports what the user last asked for. Paused can therefore be returned while the clip is
+     * still loading; isPreparing tells that case apart.
+     */
     public MediaController.PlayStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Whether the clip started by the last togglePlay or play call is still loading, that is, no
+     * buffering update has arrived for it yet.
+     */
+    public boolean isPreparing() {
+        return preparing;
     }
 
     public void setListener(PlaybackListener l) {
